Two problems with the retailer product screen make confirm misbehave. First, the sub-product cart is shared across the whole app and is never tied to a distributor. If a retailer picks sub-products from one distributor and then opens another, those picks are added to the second distributor's order. Second, confirm opens the confirmation screen even when nothing has been ordered.

The cart should belong to the distributor whose list is open. When a different distributor's list is opened, the cart should be emptied and the retailer told about it. Confirming with no quantity at all should show a short message and stay on the list.

Today confirm copies orderItems and then appends one OrderItem for every entry in MyApp.cartItems. It takes no account of where those entries came from. MyApp.cartItems is app-wide state, and this activity never clears it or checks it. onCreate only reads the "shop_obj" distributor, sets the title and requests that distributor's products. Cart entries added through a CartAdapter for one distributor therefore survive into any later product list. Their prodId values then land in an order addressed to a different distributor, because the Intent carries the current distributor as "shop_obj" together with the mixed item list.

The second gap is also in confirm. It builds the item list and starts RetailerOrderConfirmActivity whatever that list holds. The response listener clears orderItems and refills it with one entry per product, with the quantity written as text. Those entries probably carry "0" for products the retailer never touched. If the cart is also empty, the retailer reaches the confirmation screen with an order that holds no real quantity. Nothing stops them from going further there.

For the cart, I will remember which distributor the cart was filled for. When a product list opens for a different one, I clear the cart. The memory has to outlive a single activity instance, because the cart itself lives as long as the process. A private static field on the activity matches that lifetime: `cartDistributorId`. It holds `String.valueOf(distributor.distId)`, so it works whatever type distId has. The comparison is a plain equals on strings.

A few alternatives are worth ruling out. Putting the owner id on MyApp would be cleaner, but that is another class and not part of this task. Clearing the cart in onDestroy would be wrong: rotating the screen would wipe the retailer's picks. Clearing it on every onCreate would also be wrong, since leaving and reopening the same distributor would lose the cart. Going to the confirmation screen and back does not rerun onCreate, so that path keeps the cart either way. With the static owner id, reopening the same distributor keeps everything, and only a switch to another distributor empties the cart.

The check sits in onCreate right after the distributor is read and its name shown. It needs the distributor, and it should run before any product is tapped. The cart is cleared only when three things hold: an owner was recorded, the owner differs from the current distributor, and the cart actually holds something. In that case a long Toast explains that items picked for another distributor were removed. Without that message the picks would vanish silently, which would be confusing. When the cart is already empty, the owner simply changes hands without a message. The owner id is updated in every case.

An edge case: the first product list opened in a process finds the field null. It then just claims the cart without clearing it. If the process restarted, the app-wide cart starts over as well, so nothing stale can be in it. Because the check calls isEmpty and clear on MyApp.cartItems, the cart must be non-null. confirm already iterates it unguarded, so the code relies on that today.

For the empty order, I add a guard in confirm after the item list is built and before the Intent is made. It asks whether any item carries a quantity above zero. The quantities are text: orderItems entries get `"" + qty` in the listener, and cart entries get the same treatment here. So a helper parses each qty with Double.parseDouble after trimming. That reads "4" and "4.0" the same way. A null qty or text that is not a number counts as nothing ordered, not as an error. If no item qualifies, a short Toast asks the retailer to add at least one product, and confirm returns without starting the activity.

I deliberately keep the list itself as it is. Zero-quantity lines are still sent along whenever at least one line has a quantity. The confirmation screen and the server probably expect what they get today, and dropping lines would change that without need. The copy into items stays, so the comment saying orderItems itself is not changed remains true. The "items" and "total" extras are unchanged.

Two examples make this concrete. Say the retailer opens distributor A, sets a sub-product with prodId 17 to qty 3, goes back and opens distributor B. Today, confirming for B sends an item with itemId 17 and qty "3" along with B's own lines, all under B's "shop_obj". With the new lines, opening B empties the cart and shows the removal message, so B's order holds only B's items. In the second example, the retailer opens a list, touches nothing and taps confirm. Today the confirmation screen opens with items whose quantities are all probably "0". With the new lines the screen stays put and the "add at least one product" message appears.

The existing retailer order test presses the plus button on a product before it checks the totals. A later confirm in that flow would still have a positive quantity and would pass the guard. Tests for the new behaviour should check three things. Opening a second distributor after filling the cart for the first leaves MyApp.cartItems empty. Reopening the same distributor keeps the cart. Calling confirm with only zero quantities starts no new activity, while a single quantity of "1" still starts RetailerOrderConfirmActivity with every line in "items". Because the owner id is static, those tests should reset or account for it between cases.

The only new import is android.widget.Toast, which is part of the platform. Everything else uses members the file already touches, the shared cart and String and Double from the standard library.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,11 @@
 import app.ui.binding.ProductListBinding;
 
 public class RetailerProductActivity extends AppCompatActivity implements ProductAdapter.ItemListener {
+    /**
+     * Id of the distributor whose products filled MyApp.cartItems. The cart is shared by the whole
+     * app, so it is emptied when a different distributor's product list is opened.
+     */
+    private static String cartDistributorId;
     public final Activity context = this;
     public ProductListBinding binding;
     public ProductAdapter adapter;
@@ -60,6 +66,8 @@
         distributor = (DistributorListResponse.DistributorItem) getIntent().getSerializableExtra("shop_obj");
         // The "shop_obj" extra must be present, or reading its name fails here.
         binding.title.setText(distributor.name);
+        // Sub-products picked for another distributor must not end up in this distributor's order.
+        claimCart();
         findViewById(R.id.tvConfirm).setOnClickListener(v -> confirm());
         // Taken from the first entry of the stored retailer login response, which must exist.
         String retailerId = MyApp.retailerModel.getData().getResponse().get(0).retailerId;
@@ -101,6 +109,11 @@
             item.qty = "" + subProduct.qty;
             items.add(item);
         }
+        // An order in which nothing has a quantity is not worth confirming.
+        if (!hasAnyQuantity(items)) {
+            Toast.makeText(context, "Add at least one product before confirming", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, RetailerOrderConfirmActivity.class);
         intent.putExtra("shop_obj", distributor);
         intent.putExtra("items", items);
@@ -108,4 +121,37 @@
         intent.putExtra("total", binding.subtitle.getText() + "\n" + binding.footer.getText());
         startActivity(intent);
     }
+
+    /**
+     * Makes the shared cart belong to this activity's distributor. Reopening the same distributor
+     * keeps the cart; opening another one empties it and tells the retailer so.
+     */
+    private void claimCart() {
+        String distId = String.valueOf(distributor.distId);
+        if (cartDistributorId != null && !cartDistributorId.equals(distId) && !MyApp.cartItems.isEmpty()) {
+            MyApp.cartItems.clear();
+            Toast.makeText(context, "Items picked for another distributor were removed from the cart", Toast.LENGTH_LONG).show();
+        }
+        cartDistributorId = distId;
+    }
+
+    /**
+     * True when at least one item carries a quantity above zero. Quantities are sent as text, so
+     * "4" and "4.0" both count, while a null or non-numeric quantity counts as nothing ordered.
+     */
+    private static boolean hasAnyQuantity(ArrayList<OrderItem> items) {
+        for (OrderItem item : items) {
+            if (item.qty == null) {
+                continue;
+            }
+            try {
+                if (Double.parseDouble(item.qty.trim()) > 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A quantity that is not a number does not make the order worth confirming.
+            }
+        }
+        return false;
+    }
 }
